The special sale cards only suit a two-column list. The square image size and the extra top margin for the first row both assume two columns, so a list with three columns, or one, gets wrongly sized images and uneven top spacing. A screen should be able to state its column count when creating the adapter. Screens that state nothing must look as they do now.

The adapter has the number two built into it in two separate spots. The constructor takes the screen width minus 30dp and divides by 2 to get itemWidth, and the bind step gives the 16dp top margin to layout positions below 2. Both stand for the same fact, the number of cards in a row, but nothing lets a caller change it. A screen that lays these cards out in three columns gets images sized for half the screen, and its third card starts 8dp higher than its two neighbours.

I want one stored column count that drives both spots, so they cannot drift apart. It comes in through a three-argument constructor, and the existing two-argument one passes 2 along. PaymentSuccessActivity, MineFragment and ShopCartFragment all create the adapter with a context and the number 1, so they keep compiling and keep their layout. Reading the count from the list's layout manager at bind time is tempting, but the width is settled at construction, before the adapter is necessarily attached to any list. A setter would be weaker too, since cards bound before the call would keep the old size.

The 30dp needs care, because it is not a fixed screen edge. The cards carry an 8dp margin on each side, so the gap grows with every column, and 30dp across two columns is 15dp per column. Subtracting 15dp times the column count keeps the two-column arithmetic exactly as it is, since 15 times 2 is still the 30 passed to dip2px. Leaving 30dp fixed would make three-column images too wide for their cards.

Take the 1080 px screen where 30dp is 90 px. With two columns, both the present and the new calculation give (1080 - 90) / 2 = 495 px. With three columns, the present lines still give 495 px, although a third of the screen is only 360 px; the new ones subtract 135 px and give 945 / 3 = 315 px. As for the top margin, layout position 2 gets 8dp today, whatever the grid. It will get 16dp in a three-column list and stay at 8dp in a two-column one. In a single-column list, position 1 drops from 16dp to 8dp, because only position 0 is in the top row.

A count below 1 has no meaning: zero would fail on the division and a negative one would yield a nonsense width, so the constructor should reject both with an IllegalArgumentException that states the value. A test should pin the two-argument constructor to the 495 px image and to the 16dp margin on positions 0 and 1 only, then check 315 px and positions 0 to 2 for three columns, and finally the rejection of zero. The comments that speak of two columns have to follow the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended-goods entries into item_special_sale cards sized for two columns. At
- * construction it works out a square image width from the screen width. On each bind it sets the
+ * Binds recommended-goods entries into item_special_sale cards sized for two columns, or for the
+ * column count the caller passes. At construction it works out a square image width from the
+ * screen width and that column count. On each bind it sets the
  * card margins by position, the title, the integral formatted to two decimals, the struck-through
  * market price, the price split into money and decimals, and the image. The number passed to the
  * constructor chooses one of two text colours for every price and integral field.
@@ -33,23 +34,44 @@
      */
     private int number = 0;
     private int itemWidth;
+    /**
+     * Number of cards in one row of the list. It sets the image width and decides which cards
+     * count as the top row.
+     */
+    private int columnCount;
 
+    /**
+     * Creates an adapter for a two-column list.
+     */
     public SpecialSaleAdapter(Context context, int number) {
+        this(context, number, 2);
+    }
+
+    /**
+     * Creates an adapter for a list with the given number of columns, which must be at least 1
+     * and should match the span count of the list's layout manager.
+     */
+    public SpecialSaleAdapter(Context context, int number, int columnCount) {
         super(R.layout.item_special_sale);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.number = number;
-        // Screen width minus 30dp, split between two columns. For example, if the screen is 1080
-        // px wide and dip2px(30) gives 90, then itemWidth = (1080 - 90) / 2 = 495 px.
-        itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30)) / 2;
+        this.columnCount = columnCount;
+        // Screen width minus 15dp per column, split between the columns. For example, if the
+        // screen is 1080 px wide, there are two columns and dip2px(30) gives 90, then
+        // itemWidth = (1080 - 90) / 2 = 495 px.
+        itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 15 * columnCount)) / columnCount;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MainRecommBean.DataDTO.ListsDTO bean) {
         CardView cardView = baseViewHolder.getView(R.id.cv_good_list);
         int spaceDP = ScreenUtils.dip2px(getContext(), 8);
-        // The first two layout positions get a 16dp top margin instead of 8dp, which gives the top
-        // of the list extra space. Both branches replace the layout params because recycled cards
-        // would otherwise keep the margins of their last position.
-        if (baseViewHolder.getLayoutPosition() < 2) {
+        // The first columnCount layout positions get a 16dp top margin instead of 8dp, which gives
+        // the top of the list extra space. Both branches replace the layout params because recycled
+        // cards would otherwise keep the margins of their last position.
+        if (baseViewHolder.getLayoutPosition() < columnCount) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(spaceDP, spaceDP * 2, spaceDP, spaceDP);
